The hot-search four-grid has a cloud-controlled version number, and the config code saves it on every sync. Nothing ever compares it or reads it back, though. When the cloud publishes a new set of hot words, the search page cannot tell that anything changed, so it cannot refresh or point the new set out to the user.

Callers need three things. They need to learn, when they sync, whether the version actually changed. They need to read the last synced version. They need to know whether the current version has been seen yet, and to mark it as seen once it has been shown.

Today `syncHotSearchVersion` reads the `hot_search_search_page` entry from the key-value store and parses it into `SwitchListBean.DataBean.H5SearchSwitch`. It then writes `searchPageBean.version` into the `sp_hot_search_version` preference without any condition. It returns nothing. If the entry is missing or empty, or the parse yields null, it returns early and the stored version stays as it was. Any exception is printed and swallowed. Nothing in this class ever reads `sp_hot_search_version` back.

So the version is recorded and then lost to every consumer. The header view calls `syncHotSearchVersion()` as a bare statement, and that is all it can do: there is no way to ask whether the number moved. A version field is only useful if something can act on a change in it. Today that is impossible, because the old value is overwritten before anyone could compare against it.

I want three capabilities that all rest on the same stored number. First, `syncHotSearchVersion` reports whether the value it stores differs from the one stored before. Second, there is a plain reader for the synced version. Third, there is a "seen" marker, so the UI can tell a version the user has already been shown from one that arrived since. The first answers "did the sync bring something new right now". The third answers "is there something the user hasn't looked at yet", which stays true across restarts until the UI marks it seen.

Changing the return type of `syncHotSearchVersion` from void to boolean is source-compatible with the existing call. The header view calls it as an expression statement, and Java lets a boolean result be discarded. The method keeps its name, its static-ness and its parameters. The preference key it writes stays `sp_hot_search_version`, and the stored value is still the parsed int. Anything already saved on devices keeps its meaning.

For the comparison I read the previous value through the new `getHotSearchVersion()`. It uses `PreferenceUtils.getInt` with a default of `NO_VERSION`, which is -1, the same way the isShown readers pass a default of 2. When the new version equals the stored one, the method returns false and skips the write. Rewriting an identical int is harmless anyway, so skipping it changes nothing observable. Otherwise it writes the new value and returns true. Every early exit now returns false: missing entity, null or empty value, null bean, and the catch block. The stored version is still left untouched in every case where it is left untouched today.

The seen marker is a new preference key, `sp_hot_search_seen_version`. It does not collide with anything the cloud or existing saved data uses. `markHotSearchVersionSeen()` copies the current synced version into it, and does nothing if no version has been synced yet. `hasUnseenHotSearchVersion()` returns false when nothing has been synced. Otherwise it returns true exactly when the synced version differs from the seen one. I compare with "differs" rather than "is greater" on purpose. A cloud rollback to a lower version is still a different hot-word set the user hasn't seen, and I don't want to assume the server only ever increments.

I considered two alternatives. One is to fold the change detection into `syncSearchPageConfig`, since it parses the same entry. But that method owns the display switches and the copy into `hot_search_open_browser`, and the version already has its own sync entry point that the header view calls. Mixing them would tie a version refresh to the switch sync for no reason. The other is to return the old version or an int delta. That pushes the comparison rule onto every caller, and the rule belongs here next to the stored value.

The key strings now appear several times, so I pull `sp_hot_search_version` and the new seen key into private constants, along with the `NO_VERSION` sentinel. They are private, so no other file is affected. The other preference keys in the class keep their inline literals, because they are not part of this work.

Example: a device has a stored version of 3 and a seen version of 3, and the cloud entry now carries version 4. Under the current lines, `syncHotSearchVersion` silently stores 4, and the caller has no way to know. Under the new lines it stores 4 and returns true, and `hasUnseenHotSearchVersion()` returns true because 4 differs from 3. After the UI calls `markHotSearchVersionSeen()`, the seen value becomes 4 and the check returns false. A later sync that still finds 4 returns false and writes nothing.

Second example: a fresh install where the cloud entry carries version 3. Under the new lines, `getHotSearchVersion()` gives -1 before the sync, so the sync stores 3 and returns true. The seen value defaults to -1, so `hasUnseenHotSearchVersion()` is true. I think treating the first configured set as unseen is the right call, since the user really hasn't seen it. If the entry is absent, the sync returns false, the reader keeps returning -1, and the unseen check stays false.

Edge cases remain. If the JSON has no version field, the bean's field probably parses to 0, and 0 is stored just as it is today. That counts as a real version distinct from -1. If the server ever sent -1 itself, it would be indistinguishable from "never synced", and the unseen check would stay false. I accept that because -1 is not a sensible published version. If `version` were a boxed type and null, the unboxing would throw inside the try, just as the current `putInt` call would. The exception is caught and the method returns false. The header comment at the top of the class describes what `syncHotSearchVersion` does, so I update it to mention the return value and the seen tracking.

A test should pin down a few behaviours. A first sync returns true and stores the value, and a repeated sync with the same value returns false. A different value in either direction returns true. A missing, empty or unparsable entry returns false and leaves the stored version alone. The unseen check goes from true to false after the version is marked seen, and back to true when a new version syncs. Finally, the mark method does nothing before any version exists.

@@ -3,7 +3,10 @@
  * preferences. syncSearchPageConfig copies the hot_search_search_page value into the
  * hot_search_open_browser entry, which getHotSearchUrl later parses for its url. It also stores
  * the search-page and video-bar switches. syncHotSearchVersion stores the version from the same
- * entry. The two isShown methods only read preferences, so they reflect the last sync.
+ * entry and reports whether it differs from the version stored before; the stored version can be
+ * read back and compared with the last version the user was shown, which callers record once the
+ * hot search has been displayed. The two isShown methods only read preferences, so they reflect
+ * the last sync.
  */
 package com.veltetor.search;
 
@@ -17,6 +20,11 @@
 import com.veltetor.switchlist.SwitchListBean;
 
 public class HotSearchConfig {
+
+    private static final String SP_HOT_SEARCH_VERSION = "sp_hot_search_version";
+    private static final String SP_HOT_SEARCH_SEEN_VERSION = "sp_hot_search_seen_version";
+    // Preference value meaning no version has been synced or seen yet.
+    private static final int NO_VERSION = -1;
 
     public static String getHotSearchUrl() {
         // Stays empty when the entry is missing or empty, the JSON does not parse, or the parsed
@@ -95,25 +103,58 @@
         return isShown == 1;
     }
 
-    // 同步四宫格版本号
-    public static void syncHotSearchVersion() {
+    // 读取已同步的四宫格版本号
+    public static int getHotSearchVersion() {
+        // NO_VERSION until syncHotSearchVersion has stored one.
+        return PreferenceUtils.getInt(CompatBrowser.getApplication(), SP_HOT_SEARCH_VERSION,
+                NO_VERSION);
+    }
+
+    // 四宫格是否有用户尚未看过的版本
+    public static boolean hasUnseenHotSearchVersion() {
+        int version = getHotSearchVersion();
+        if (version == NO_VERSION) return false;
+
+        // Any difference counts, so a rollback to an older set is also treated as unseen.
+        int seenVersion = PreferenceUtils.getInt(CompatBrowser.getApplication(),
+                SP_HOT_SEARCH_SEEN_VERSION, NO_VERSION);
+        return version != seenVersion;
+    }
+
+    // 标记当前四宫格版本已被用户看过
+    public static void markHotSearchVersionSeen() {
+        int version = getHotSearchVersion();
+        if (version == NO_VERSION) return;
+
+        PreferenceUtils.putInt(CompatBrowser.getApplication(),
+                SP_HOT_SEARCH_SEEN_VERSION, version);
+    }
+
+    // 同步四宫格版本号, 返回版本号是否发生变化
+    public static boolean syncHotSearchVersion() {
         try {
             KVStoreEntity entity = KVStoreManager.getInstance()
                     .getByKey("hot_search_search_page");
-            if (entity == null) return;
+            if (entity == null) return false;
 
             String data = entity.getValue();
-            // A missing or empty entry leaves the stored version unchanged.
-            if (data == null || TextUtils.isEmpty(data)) return;
+            // A missing or empty entry leaves the stored version unchanged and reports no change.
+            if (data == null || TextUtils.isEmpty(data)) return false;
 
             SwitchListBean.DataBean.H5SearchSwitch searchPageBean =
                     JSON.parseObject(data, SwitchListBean.DataBean.H5SearchSwitch.class);
-            if (searchPageBean == null) return;
+            if (searchPageBean == null) return false;
+
+            int newVersion = searchPageBean.version;
+            int oldVersion = getHotSearchVersion();
+            if (newVersion == oldVersion) return false;
 
             PreferenceUtils.putInt(CompatBrowser.getApplication(),
-                    "sp_hot_search_version", searchPageBean.version);
+                    SP_HOT_SEARCH_VERSION, newVersion);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
